Keep-alive handling misjudges the peer in several situations. The five-second timeout keeps running while the peer is sending valid messages, so a live peer can be reported gone. Once the link closes, errors or times out, the timers stay queued or can be re-armed by a late message, which can lead to a second report for the same dead link. Repeated start calls also stack timers. Any valid message should count as a sign of life, all keep-alive activity should wind down when the peer is gone, and each timer should be pending at most once. Existing intervals and public calls stay as they are.

The keep-alive logic amounts to two delayed messages on one handler. MSG_TIMER_KEEPALIVE is the tick that asks the listener for a keep-alive, and MSG_TIMER_KEEPALIVE_TIMEOUT is the watchdog that calls onPeerGone. The code that queues and removes them is spread over the handler cases, refreshKeepAlive, onRcvData, closeSocket and the three public start and cancel methods. Each of those places looks after the timer it happens to care about, and none of them keeps the two consistent. That is the root of all the problems I want to fix here.

The most harmful gap is in onRcvData. When a message parses and keep-alive is enabled, it calls refreshKeepAlive, which removes and re-queues only the tick. The watchdog is left alone. A peer that is busy sending its own requests but slow to answer the keep-alive is therefore declared gone, although it has just proved the opposite. Unless something calls cancelKeepAliveTimeout in time, the traffic makes no difference.

To put numbers on it: keep-alive starts at 0 s, the tick fires at 40 s, and the listener arms the watchdog at that moment. At 42 s a valid request arrives from the peer. Under the present lines the tick moves to 82 s, but the watchdog still fires at 45 s and onPeerGone is called. With the new behaviour the message at 42 s clears the watchdog as well as moving the tick to 82 s, so nothing happens at 45 s.

The second gap is what happens after the peer is gone. onClosed and onRcvError only call the listener and touch neither timer. The keep-alive timeout branch does remove the tick, but it leaves mKeepAliveEnabled true. If the watchdog fires at 45 s and a late message is delivered at 46 s, the flag lets onRcvData queue a fresh tick for 86 s on a link that has already been given up.

The closed-link case follows the same pattern. Suppose keep-alive starts at 0 s and the link closes at 12 s. onPeerGone is called at 12 s, yet the tick is still due at 40 s. If the listener answers that tick by arming the watchdog, a second onPeerGone follows at 45 s. The controller does call closeSocket, and it probably does so on the way out after a lost peer, which would hide this most of the time. I don't want correct behaviour to depend on how quickly that happens.

The third gap is stacking. startKeepAliveTimeout queues a new message on every call, so calls at 0 s and 2 s without a cancel give onPeerGone at 5 s and again at 7 s. startKeepAlive has the same habit with the tick. It also uses whatever delay mKeepAliveTimeout last held, which is 10000 right after a tick, so a restart could begin with the short interval where the full quiet period is meant.

I could patch each place separately: one extra removeMessages in onRcvData, two more in onClosed, and so on. That would fix today's cases but keep the arrangement that caused them. I prefer a small private class, KeepAliveMonitor, that owns both timers and is the only code that queues or removes them. The public methods become one-line calls into it, and the signatures the controller relies on don't change.

Removing a message from the queue isn't enough for the watchdog. The timer thread may already have taken the message out when a message from the peer arrives on another thread, and removeMessages can't take that one back. So the monitor keeps a mWatchdogArmed flag, and the handler asks takeExpiredWatchdog before it reports anything. If the watchdog was cancelled in between, the flag is already false and the stale message is ignored.

Stopping needs similar care. A tick may be in the middle of onTimeKeepAlive on the timer thread when the link closes. Afterwards the handler tries to schedule the next tick, and the listener may try to arm the watchdog. scheduleTick does nothing unless keep-alive is enabled, and armWatchdog does nothing once mStopped is set, so neither timer comes back. That one tick may still finish its call to the listener, which I accept. startKeepAlive clears mStopped, so a later start works again. Before any stop the watchdog can be armed without keep-alive enabled, exactly as now.

The repeated calls need a decision about which deadline wins. For the watchdog I keep the earliest one: with calls at 0 s and 2 s, the single report comes at 5 s, the same moment as the first report today. For startKeepAlive, a call while keep-alive is already enabled leaves the queued tick where it is. Repeated calls therefore can't keep postponing the first keep-alive. A start after a stop always uses the full 40000 ms.

These methods are probably reached from the session's threads, the controller's threads and the timer thread, so the monitor's methods are synchronized. I keep every listener call outside that lock: the monitor never touches mListener, and reportPeerGone stops the timers first and only then calls onPeerGone. Stopping first also means that a listener which reacts by calling closeSocket, or even by starting keep-alive again, isn't undone by cleanup that runs after it. The negotiation timeout goes through the same helper, so the comment saying it leaves a pending tick in place has to go.

The constructor has to change as well. It creates the session before mHandler, and its comment justifies this by saying that paths touching mHandler become active only after startKeepAlive. That stops being true once onClosed and onRcvError remove timers. I create the session last instead, when the listener and the handler both exist, so no callback can meet a null handler. Nothing in the thread or handler setup needs the session.

In closeSocket, the two keep-alive removals become one stop call placed just before quitSafely, next to the removal of the negotiation message. This also clears the enabled flag, so data that is still being delivered while the session shuts down no longer tries to post to a looper that is quitting. The public fields mKeepAliveEnabled and mKeepAliveTimeout keep their names, types and general meaning, since other code may read them; only the comment on the delay needs rewriting.

A test should pin down the timings with a controllable looper and a recording listener. It should check that a valid message two seconds after arming suppresses the report, while bytes that don't parse leave it due at five seconds. It should check that onClosed, onRcvError and an expired watchdog each give exactly one onPeerGone and leave nothing queued, even when a valid message or a startKeepAliveTimeout call follows. Two arming calls should give one report at the earlier deadline, and two startKeepAlive calls one tick at 40000 ms. Finally, an undisturbed idle link should still tick at 40 s and then every 10 s.

@@ -60,10 +60,12 @@
     public NetSession mSession;
 
     /**
-     * Delay used by startKeepAlive; refreshKeepAlive overwrites it, so it is 40000 at first and
-     * 10000 right after a tick.
+     * Delay of the tick queued last: 40000 after a start or a valid incoming message, 10000 right
+     * after a tick. Only mKeepAlive changes it once the timers are in use.
      */
     public int mKeepAliveTimeout;
+
+    private final KeepAliveMonitor mKeepAlive = new KeepAliveMonitor();
 
     public HandlerThread mThread;
 
@@ -95,13 +97,16 @@
                 case MSG_TIMER_KA_PROC_DELAY:
                     break;
 
-                // Watchdog expired: the peer is reported gone and the pending tick is removed so
-                // no further keep-alive is requested.
+                // Watchdog expired: the peer is reported gone and keep-alive stops. A watchdog
+                // cancelled after its message had left the queue is ignored.
                 case MSG_TIMER_KEEPALIVE_TIMEOUT:
+                    if (!mKeepAlive.takeExpiredWatchdog())
+                    {
+                        break;
+                    }
                     HwLogger.error(TAG, "KA timeout.", null);
 
-                    mListener.onPeerGone();
-                    mHandler.removeMessages(MSG_TIMER_KEEPALIVE);
+                    reportPeerGone();
                     break;
 
                 case MSG_TIMER_KEEPALIVE:
@@ -110,15 +115,14 @@
                     int keepAliveIgnoreTime = KEEPALIVE_DEFAULT_MS / 8;
                     mListener.onTimeKeepAlive(keepAliveIgnoreTime);
                     HwLogger.debug(TAG, "on time keep alive.", null);
-                    refreshKeepAlive(KEEPALIVE_DEFAULT_MS / 4);
+                    // Has no effect if keep-alive was stopped during the listener call.
+                    mKeepAlive.scheduleTick(KEEPALIVE_DEFAULT_MS / 4);
                     break;
 
                 case MSG_TIMER_NEG_TIMEOUT:
                     HwLogger.error(TAG, "NEG timeout.", null);
 
-                    // Unlike the keep-alive timeout, this leaves any pending keep-alive tick in
-                    // place.
-                    mListener.onPeerGone();
+                    reportPeerGone();
                     break;
 
                 default:
@@ -128,25 +132,95 @@
     };
 
     /**
-     * Removal before sending keeps at most one tick queued; the timeout is stored so later
-     * startKeepAlive calls reuse it.
-     */
-    private void refreshKeepAlive(int timeout)
-    {
-        /* 每次先清除之前发的，保证不会有多个KA的处理 */
-        mHandler.removeMessages(MSG_TIMER_KEEPALIVE);
-        mKeepAliveTimeout = timeout;
-        HwLogger.debug(TAG, "Refresh keep alive message.", null);
-        mHandler.sendEmptyMessageDelayed(MSG_TIMER_KEEPALIVE, mKeepAliveTimeout);
+     * Owns the keep-alive tick and the watchdog; nothing else queues or removes their messages, and
+     * each is pending at most once. Its methods may be called from any thread. It never calls the
+     * listener, so its lock is not held during listener calls.
+     */
+    private class KeepAliveMonitor
+    {
+        private boolean mWatchdogArmed = false;
+
+        /* Set by stop, cleared by start; blocks a watchdog armed after the peer is gone. */
+        private boolean mStopped = false;
+
+        synchronized void start()
+        {
+            mStopped = false;
+            if (mKeepAliveEnabled)
+            {
+                // A tick is already pending and keeps its time.
+                return;
+            }
+            mKeepAliveEnabled = true;
+            scheduleTick(KEEPALIVE_DEFAULT_MS);
+        }
+
+        synchronized void scheduleTick(int timeout)
+        {
+            if (!mKeepAliveEnabled)
+            {
+                return;
+            }
+            /* 每次先清除之前发的，保证不会有多个KA的处理 */
+            mHandler.removeMessages(MSG_TIMER_KEEPALIVE);
+            mKeepAliveTimeout = timeout;
+            HwLogger.debug(TAG, "Refresh keep alive message.", null);
+            mHandler.sendEmptyMessageDelayed(MSG_TIMER_KEEPALIVE, mKeepAliveTimeout);
+        }
+
+        synchronized void onPeerHeard()
+        {
+            cancelWatchdog();
+            scheduleTick(KEEPALIVE_DEFAULT_MS);
+        }
+
+        synchronized void armWatchdog()
+        {
+            // An armed watchdog keeps its earlier deadline.
+            if (mStopped || mWatchdogArmed)
+            {
+                return;
+            }
+            mWatchdogArmed = true;
+            mHandler.sendEmptyMessageDelayed(MSG_TIMER_KEEPALIVE_TIMEOUT, KEEPALIVE_TIMEOUT_DEFAULT_MS);
+        }
+
+        synchronized void cancelWatchdog()
+        {
+            mWatchdogArmed = false;
+            mHandler.removeMessages(MSG_TIMER_KEEPALIVE_TIMEOUT);
+        }
+
+        synchronized boolean takeExpiredWatchdog()
+        {
+            boolean expired = mWatchdogArmed;
+            mWatchdogArmed = false;
+            return expired;
+        }
+
+        synchronized void stop()
+        {
+            mStopped = true;
+            mKeepAliveEnabled = false;
+            cancelWatchdog();
+            mHandler.removeMessages(MSG_TIMER_KEEPALIVE);
+        }
+    }
+
+    /**
+     * Stops keep-alive before telling the listener, so a listener that closes or restarts from
+     * within the call is not undone afterwards.
+     */
+    private void reportPeerGone()
+    {
+        mKeepAlive.stop();
+        mListener.onPeerGone();
     }
 
     public RtspNetManager(RtspCtlListener listener)
     {
         mKeepAliveEnabled = false;
         mKeepAliveTimeout = KEEPALIVE_DEFAULT_MS;
-        // The session gets this object as its callback before mHandler exists; paths that touch
-        // mHandler only become active after startKeepAlive.
-        mSession = new NetSession(this, true);
         mListener = null;
         mListener = listener;
         HwLogger.debug(TAG, "Controller is SetRtspCtlListener.", null);
@@ -158,6 +232,10 @@
 
         /* 将线程的消息分发给控制器处理 */
         mHandler = new TimerHandler(mThread.getLooper());
+
+        // Created last: the session gets this object as its callback, and the callbacks use both
+        // mListener and mHandler.
+        mSession = new NetSession(this, true);
     }
 
     /**
@@ -180,7 +258,7 @@
     public void onClosed()
     {
         HwLogger.error(TAG, "onClosed.", null);
-        mListener.onPeerGone();
+        reportPeerGone();
     }
 
     /*
@@ -203,8 +281,7 @@
         if (mThread != null)
         {
             /* 先清除消息，再停止线程 */
-            mHandler.removeMessages(MSG_TIMER_KEEPALIVE);
-            mHandler.removeMessages(MSG_TIMER_KEEPALIVE_TIMEOUT);
+            mKeepAlive.stop();
             mHandler.removeMessages(MSG_TIMER_NEG_TIMEOUT);
             mThread.quitSafely();
         }
@@ -220,7 +297,7 @@
     public void onRcvError(String version)
     {
         HwLogger.error(TAG, "onRcvError.", null);
-        mListener.onPeerGone();
+        reportPeerGone();
     }
 
     /*
@@ -305,12 +382,10 @@
             return;
         }
 
-        if (mKeepAliveEnabled)
-        {
-            // Any message that parses, request or response, pushes the tick back to the full 40000
-            // ms; unparseable data returns earlier and does not.
-            refreshKeepAlive(KEEPALIVE_DEFAULT_MS);
-        }
+        // Any message that parses, request or response, shows the peer is alive: it clears the
+        // watchdog and, with keep-alive enabled, pushes the tick back to the full 40000 ms.
+        // Unparseable data returns earlier and does neither.
+        mKeepAlive.onPeerHeard();
 
         if (text.startsWith("RTSP/"))
         {
@@ -364,9 +439,7 @@
      */
     public void cancelKeepAliveTimeout()
     {
-        // Removes every queued watchdog message, including several from repeated
-        // startKeepAliveTimeout calls.
-        mHandler.removeMessages(MSG_TIMER_KEEPALIVE_TIMEOUT);
+        mKeepAlive.cancelWatchdog();
     }
 
     /*
@@ -377,15 +450,13 @@
      */
     public void startKeepAliveTimeout()
     {
-        // Does not clear an earlier pending watchdog, so each call queues its own 5000 ms timeout.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMER_KEEPALIVE_TIMEOUT, KEEPALIVE_TIMEOUT_DEFAULT_MS);
+        // Repeated calls keep the first 5000 ms deadline; ignored once the peer is gone.
+        mKeepAlive.armWatchdog();
     }
 
     public void startKeepAlive()
     {
-        mKeepAliveEnabled = true;
-        // Unlike refreshKeepAlive this does not remove a queued tick first, and it also turns on
-        // the per-message refresh in onRcvData.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMER_KEEPALIVE, mKeepAliveTimeout);
+        // Also turns on the per-message refresh in onRcvData.
+        mKeepAlive.start();
     }
 };
